Uploading a local file through a multipart request costs more memory and copying than it needs to. Each local file part is first read whole into an array the size of the file, and that array is then copied again into the request body. Large drawings and photos therefore briefly take twice their size in memory, which can push the app into out-of-memory trouble. Local file content should go into the body without a full-size intermediate array. The body bytes, the failure results, the exceptions and the log output should stay the same.

Today writeFileContent resolves the URI to a path and then splits on whether the path is an http(s) URL or a local file. For a local file it creates a File, allocates `bytes = new byte[(int) file.length()]`, opens a FileInputStream, fills the array with one `read(bytes)` call and closes the stream. Only after that does the shared tail look up the MIME type, write the part headers, flush the writer and call `outputStream.write(bytes)`. Since outputStream is the ByteArrayOutputStream behind the whole body, every byte of the file is held twice at the moment of that write: once in the temporary array and once more as it is copied into the growing body buffer. The temporary array also becomes garbage right away. Callers attach avatars, signatures, drawings and artwork files this way, so this is the path that carries the largest payloads.

The fix is to stream local files. I open the FileInputStream first and then write the part headers. After that I copy the file into outputStream in fixed 8 KB chunks through one small reusable buffer, until read returns -1. The body buffer still grows to hold the file, because toBytes has to return a byte array, but the extra whole-file array and the second full copy go away. This also fixes a quiet weakness: one `read(bytes)` is not required to fill the array, while a loop to end of file always is.

Streaming means the headers have to be written before the content instead of after the file is fully read. So I move the MIME lookup and the header writing out of the shared tail into a small private helper that ends with `writer.flush()`. The comment about flushing before raw bytes bypass the writer moves with it, because that ordering is now the helper's job. The http branch calls the helper after its download has succeeded and then writes its downloaded bytes. The local branch calls it once the file is open. The trailing `writer.println()` that ends the part stays common to both branches. The header text itself does not change: the same boundary line, the same Content-Disposition with the full path as filename, the same MIME fallback to application/octet-stream, and the same transfer-encoding line.

I could also stream the http download, but its retry loop can give up after partial reads. Streaming there would mean rolling back bytes already written, which is a bigger change for less gain. Pre-sizing the body buffer was another option. It would need every content URI resolved to a path up front, which repeats the slow part.

Failure behaviour has to stay the same. A missing file used to give `file.length()` of 0 and then a FileNotFoundException from the constructor, caught and reported as true. Now the constructor throws before any header is written, so the result is the same and nothing extra reaches the body. If a read fails halfway, headers and some content are already in outputStream, but the method still returns true. toBytes then returns null and throws that buffer away, so nothing partial escapes. An empty file copies 0 bytes, logs the same "End of the file has been reached" debug line and still writes an empty part, as before.

One edge case needs a guard. A file longer than Integer.MAX_VALUE but shorter than 4 GB used to make the int cast go negative and throw NegativeArraySizeException inside the try, so it came back as true. Unbounded streaming would instead try to grow the ByteArrayOutputStream past its limit and raise an Error that the `catch (Exception e)` does not handle. I check `file.length() > Integer.MAX_VALUE` and throw an IOException inside the try, so such files still come back as true through the same catch.

For example, a 5 MB local JPEG currently costs a 5 MB temporary array plus the 5 MB copy in the body. With the new lines it costs one 8192-byte buffer reused over about 640 reads, and the body bytes are identical. For a 0-byte file, both versions log the debug line and emit headers followed directly by the closing CRLF.

A test should build a body with a string part and a local file part, then check that the output matches the old layout byte for byte. It should cover a file larger than 8 KB so that several chunks are joined, plus an empty file. It should also check that a nonexistent file path still makes toBytes return null.

@@ -33,6 +33,9 @@
     /** Boundary of this multipart request body */
     private static final String BOUNDARY = "93a453a3f54f96de22c4242f647ffc74ba6e1b63";
 
+    /** Size of the chunks in which a local file is copied into the request body */
+    private static final int FILE_COPY_BUFFER_SIZE = 8 * 1024;
+
     /** Content type for multipart request body */
     public static final String CONTENT_TYPE = String.format("multipart/form-data; boundary=%s", BOUNDARY);
 
@@ -264,6 +267,9 @@
             {
                 throw new IOException("url is not downloaded");
             }
+
+            writeFilePartHeader(writer, key, path);
+            outputStream.write(bytes);
         }
         else
         {
@@ -272,14 +278,30 @@
             try
             {
                 final File file = new File(path);
-                // A missing or unreadable file throws inside this block and is reported as true.
-                // An empty file reads 0 bytes, which is only logged, and its part is still written
-                // with no content.
-                bytes = new byte[(int) file.length()];
+                // A missing, unreadable or too large file throws inside this block and is reported
+                // as true. The file is opened before its part header is written, and its content is
+                // copied in chunks straight into outputStream, so no array of the whole file size
+                // is allocated and copied again. An empty file copies 0 bytes, which is only
+                // logged, and its part is still written with no content.
+                if (file.length() > Integer.MAX_VALUE)
+                {
+                    throw new IOException("file is too large");
+                }
+
                 inputStream = new FileInputStream(file);
-                final int strBytes = inputStream.read(bytes);
-
-                if (strBytes <= 0)
+                writeFilePartHeader(writer, key, path);
+
+                final byte[] buffer = new byte[FILE_COPY_BUFFER_SIZE];
+                long totalBytes = 0;
+                int readBytes;
+
+                while ((readBytes = inputStream.read(buffer)) != -1)
+                {
+                    outputStream.write(buffer, 0, readBytes);
+                    totalBytes += readBytes;
+                }
+
+                if (totalBytes <= 0)
                 {
                     PenLog.logDebug("x2.d", PLog.LogCategory.IO, "End of the file has been reached");
                 }
@@ -297,6 +319,20 @@
             }
         }
 
+        // This CRLF after the content ends the part before the next boundary.
+        writer.println();
+
+        return false;
+    }
+
+    /**
+     * Writes the header lines of a file part and flushes them to the underlying output stream.
+     * @param writer The print writer to write to
+     * @param key    The form field name of the file part
+     * @param path   The path or URL of the file
+     */
+    private static void writeFilePartHeader(CrLfPrintWriter writer, String key, String path)
+    {
         final MimeTypeMap mime = MimeTypeMap.getSingleton();
         final String fileName = new File(path).getName();
         final int dotIndex = fileName.lastIndexOf('.');
@@ -313,13 +349,8 @@
         writer.append("Content-Type: ").append(mimeType).println();
         writer.println("Content-Transfer-Encoding: binary");
         writer.println();
-        // The header text must reach outputStream before the raw bytes bypass the writer, or the
-        // bytes would land ahead of the still-buffered headers.
+        // The header text must reach the output stream before the raw bytes bypass the writer, or
+        // the bytes would land ahead of the still-buffered headers.
         writer.flush();
-        outputStream.write(bytes);
-        // This CRLF after the content ends the part before the next boundary.
-        writer.println();
-
-        return false;
     }
 }
